Deleting an image from the grid behaves differently depending on how it is deleted. The popup menu brings the add button back after a removal, but the small delete icon on a thumbnail does not. So when the grid is full and has no add cell, deleting through the icon leaves no way to add a new picture. The popup path also crashes when it removes the only remaining entry. Both ways of deleting should leave the list in the same shape: the remaining images followed by a single add cell. Neither should crash.

The adapter's list follows a convention. It holds image URLs and, normally, one trailing empty-string entry that `onBindBaseViewHolder` draws as the add button. A list with no trailing empty entry is also legal: the popup handler's own comment works through [a,b,c], a full grid with no add cell. The screen that uses the adapter probably drops the add cell once the maximum is reached. It computes the remaining count as `maxImages - (imageAdapter.getData().size() - 1)`, so it assumes the last entry is the add cell.

There are two ways to remove an image today. The popup menu handler removes `removePosition`, looks at the new last entry, and appends "" if that entry is a real URL. The `ivDelete` listener only calls `getData().remove(position)` and `notifyDataSetChanged()`. It never checks whether an add cell is left. On a full grid [a,b,c], tapping the delete icon on b gives [a,c]. There is no add button, so the user cannot add a replacement. The caller's count also comes out as `maxImages - 1` when two images are present.

The popup handler has its own flaw. After removing, it reads `getData().get(getData().size() - 1)` without checking whether the list is empty. If the grid holds one real URL and no add cell, for example [a] with a maximum of one, removing index 0 leaves an empty list. The read then asks for index -1 and throws IndexOutOfBoundsException. The field comment on `removePosition` only says the index must be valid, and that does not cover this case. The removal itself is valid; the check after it is what fails.

Both problems come from one place: the rule "after a removal, there must be exactly one trailing add cell" is written out once, incompletely, and not applied at all on the other path. I want a single private routine that both paths call. It removes the entry at the given index. It appends "" when the list is now empty or when its last entry is a real URL. Then it calls `notifyDataSetChanged()`. The popup listener becomes a call with `removePosition` followed by `return true`. The delete icon's listener becomes a call with its bind-time `position`.

I considered copying the popup's check into the `ivDelete` lambda and adding an emptiness test in both places. That would keep two copies of the same invariant, and they would drift apart again. That drift is exactly how the current inconsistency came about. A shared routine also gives me one natural place to reject an index that is out of range. `removePosition` is a public field that starts at 0 and is set from outside. If it is stale and out of range, `remove` throws today. With the guard, an out-of-range index does nothing and skips the rebind. I will rewrite the field's comment so it describes this instead of demanding a valid index.

What stays the same: the popup listener still returns true, so the click still counts as handled. Every successful removal still ends with `notifyDataSetChanged()`. So the existing comment about listeners capturing bind-time positions, which depends on every removal rebinding all rows, stays true. Removing from a list that already ends in the add cell behaves exactly as before. [a,b,""] minus index 0 gives [b,""] on both paths, with nothing appended. Removing the add cell itself, if that ever happens, gives back a list ending in "" because the last real URL triggers the append. For [a,""] minus index 1 the result is [a,""], the same as the popup gives today.

A worked example for the delete icon: the list is [a,b,c] with no add cell, and the user taps delete on position 1. Today the result is [a,c], three-item math in the caller is off by one, and the grid has no add button. After the change the result is [a,c,""]. The add cell is drawn, and the caller computes `maxImages - 2`. For the popup on [a] with `removePosition` 0: today this throws. After the change the list becomes [""], and the grid shows only the add button.

I am leaving the preview wiring alone. `transferConfig` still receives `getData()` as its source list. That list includes the add cell, but that is a separate concern from keeping deletions consistent. I am also not moving the delete icon to `holder.getAdapterPosition()`. The full rebind after every removal keeps the captured positions correct, and changing that is not needed for this fix.

A test should build the adapter over a list that already ends in a real URL. Then, using the delete-icon path and the popup path separately, it should check that [a,b,c] minus 1 gives [a,c,""] both ways. It should check that [a,b,""] minus 0 gives [b,""], with no second add cell. It should check that a single-element list without an add cell becomes [""] instead of throwing. It should also check that an out-of-range `removePosition` leaves the list untouched. Since the constructor always appends "", a test has to remove that entry by hand to reach the full-grid state. That is probably how the owning screen gets there as well.

The comments also need updating. The popup comment explains the append rule with examples, so it should now describe the shared behaviour, including the empty-list case. The delete-icon comment should say the add cell is restored. The `removePosition` comment changes as described above. The class header still reads correctly: each removal changes the list and then rebinds every row.

@@ -37,8 +37,8 @@
 
     public PopupMenuView popupMenu;
     /**
-     * The index that a popup-menu click removes; it must hold a valid index before the menu is
-     * used.
+     * The index that a popup-menu click removes. An index outside the current list is ignored and
+     * leaves the list unchanged.
      */
     public int removePosition;
     public PracticeCallback addListener;
@@ -89,20 +89,31 @@
     private void initPopupMenu() {
         popupMenu = new PopupMenuView(context, R.menu.menu_pop, new MenuBuilder(context));
         popupMenu.setSites(0);
-        // After one entry is removed, an empty placeholder is appended only if the last entry is a
-        // real URL. For example, [a,b,c] minus index 1 gives [a,c], whose last entry is c, so the
-        // list becomes [a,c,""]. [a,b,""] minus index 0 gives [b,""], and nothing is added.
-        // Returning true reports the click as handled.
+        // The click removes the entry at removePosition through removeImage, which keeps exactly
+        // one trailing add cell. Returning true reports the click as handled.
         popupMenu.setOnMenuClickListener((position, menu) -> {
-            getData().remove(removePosition);
-            String last = getData().get(getData().size() - 1);
-            if (!last.equals("")) {
-                getData().add("");
-            }
-            notifyDataSetChanged();
+            removeImage(removePosition);
             return true;
 
         });
+    }
+
+    /**
+     * Removes the entry at index and keeps the add cell at the end of the list. An empty
+     * placeholder is appended when the list becomes empty or its last entry is a real URL. For
+     * example, [a,b,c] minus index 1 gives [a,c,""], [a,b,""] minus index 0 gives [b,""], and
+     * [a] minus index 0 gives [""]. An index outside the list changes nothing.
+     */
+    private void removeImage(int index) {
+        List<String> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        if (data.isEmpty() || !data.get(data.size() - 1).equals("")) {
+            data.add("");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,11 +159,9 @@
         // positions.
         iv_add.setOnClickListener(new ImageClickListener(position));
 
-        // Removes the entry at this row's bind-time position, then rebinds all rows.
-        ivDelete.setOnClickListener(v -> {
-            getData().remove(position);
-            notifyDataSetChanged();
-        });
+        // Removes the entry at this row's bind-time position, restores the add cell if the list
+        // no longer ends with one, then rebinds all rows.
+        ivDelete.setOnClickListener(v -> removeImage(position));
 
     }
 
